When someone asks to join a group, the request reaches our group listener and then vanishes. Nothing keeps the applicant or the stated reason, so a screen opened a moment later cannot show who is waiting.

The app should be able to ask, from any thread, which applications to a group are still waiting, oldest first and with the latest reason for each applicant. An application should go away once the person is in the group, once the group is dismissed or recycled, or once we quit it. The app also needs a way to drop one it has refused.

I start from what happens to a join request today. `onReceiveJoinApplication` gets the group ID, the applicant as a `V2TIMGroupMemberInfo` and the reason, passes all three to `super`, and returns. The superclass method is probably an empty hook, since the SDK offers it for overriding. Either way this class keeps nothing, so the only moment at which the applicant is known is the callback itself.

That is a poor fit for this kind of event. A join request stays open until somebody deals with it, and the person who deals with it usually opens the group well after the request came in. The class needs to remember open requests, and it is a good place to do so because it also receives the events that close them: members entering, members being invited, and the group being dismissed, recycled or quit.

The field next to the constructor suggests another route, which is to hand the request on to the `IMMessageListener`. I decide against that. It would probably mean a new method on an interface that other classes implement, and it would only move the problem, because the receiver would still have to be listening at the right instant. The field's own comment also says it may be null, in which case the request would be lost again.

A record held here has a simple path to its readers. `TUIMessageMgr` holds this object in a public field named `groupListener`, builds it with the one-argument constructor, and later calls `setListener` on it. So a public query method is reachable from the rest of the app without touching that class. The constructor and `setListener` keep their signatures, and replacing the message listener leaves the record alone, which is right because the open requests have nothing to do with who listens for messages.

For the data I use a map from group ID to a second map from applicant's user ID to the application. The inner map is a `LinkedHashMap`, which gives arrival order on reading and direct removal by user ID when somebody enters. A flat list would need a scan for each of those steps. Each entry is a small `JoinApplication` holding the member object and the reason, because a screen wants to show the person as well as the text, and a bare user ID would force another lookup.

Somebody can apply twice to the same group, for instance with a better explanation. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so the repeat would sit where the first request was. I take the old entry out before putting the new one in. The person then appears once, with the latest reason, at the place of the latest request, and "oldest first" stays true of the entries that are actually held.

Two inputs show the difference. Suppose `onReceiveJoinApplication("g1", alice, "classmate")` arrives, where alice has the user ID "alice". Under the present lines the call goes to `super` and there is nothing to ask afterwards. Under the new lines `getJoinApplications("g1")` returns one entry with alice and "classmate". When `onMemberEnter("g1", [alice])` follows, the same query returns an empty list, and a query for "g2" is empty throughout.

For the second, take alice with "a", then bob with "b", then alice again with "c", all for "g1". Today all three pass through and leave no trace. Afterwards the query gives bob with "b" followed by alice with "c": two entries, since alice's first request is replaced. If `onGroupDismissed("g1", opUser)` comes next, the whole inner map goes and the result is empty.

Threads matter here. The header comment says that each callback runs on whatever thread the SDK invokes it on, while a screen will read from the main thread. Every access to the outer map and its inner maps therefore happens inside `synchronized (joinApplications)`. The query returns a fresh `ArrayList` built under that lock, so a caller can iterate it while further callbacks arrive. Handing out the live `values()` view would invite a `ConcurrentModificationException`.

Closing a request has one gap that the callbacks cannot fill. Acceptance shows up as the person entering, but as far as I know a refusal does not come back to the administrator with the applicant's ID. `removeJoinApplication` is public for that reason, so the code that sends the refusal can take the entry off. If a different administrator refuses, the entry probably lingers here until the person gets in or the group goes away. I accept that, because showing one request too many is milder than hiding an open one.

An invited person counts as having joined, so `onMemberInvited` clears in the same way as `onMemberEnter`. Both lists will usually hold people who never applied, and removing a missing key does nothing, so no check is needed. A null member or null list passes through to `super` today without this class touching it, and I keep it harmless by returning early in the two private helpers. In each callback the `super` call stays first with the same arguments.

The record lives in memory only and lasts as long as the listener object; a new instance starts empty. Storing it on disk would raise questions about stale entries that nothing here can answer. If the app keeps one listener across a change of account, the earlier account's requests would remain, and whether that happens still has to be checked where the listener is created. The header comment should mention the record, since it describes what the class does with the events.

A test should drive the callbacks directly and look at the query. It should pin down that a request appears with its member and reason, that a repeat moves to the end with the new reason, and that entering and being invited each remove only the named person. It should also show that dismissal, recycling and quitting empty one group and leave another untouched, that `removeJoinApplication` with an unknown group or user is harmless, and that a list fetched earlier does not change when a later callback arrives.

@@ -5,7 +5,9 @@
  * grants and revocations, attribute and info changes, and REST custom data. The class adds no
  * filtering, conversion or thread switching of its own, so each callback runs on whatever thread
  * the SDK invokes it on. An IMMessageListener is kept in a field; it is supplied at construction
- * and can be replaced via setListener.
+ * and can be replaced via setListener. Join applications are also remembered, in memory only,
+ * until the applicant is in the group, the group is gone, or the application is removed by hand;
+ * getJoinApplications may be called from any thread.
  */
 package com.oblatia.eco.tim.Impl;
 
@@ -15,6 +17,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
      * May be null, since neither the constructor nor setListener checks it.
      */
     private IMMessageListener listener;
+    /**
+     * Waiting join applications by group ID, then by the applicant's user ID, oldest first.
+     * Every access, to the inner maps as well, holds the lock on this map.
+     */
+    private final Map<String, Map<String, JoinApplication>> joinApplications = new HashMap<>();
 
     public V2TIMGroupListenerImpl(IMMessageListener listener) {
         this.listener = listener;
@@ -56,6 +66,7 @@
     @Override
     public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
         super.onGroupDismissed(groupID, opUser);
+        forgetGroup(groupID);
     }
 
     @Override
@@ -66,11 +77,13 @@
     @Override
     public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
         super.onGroupRecycled(groupID, opUser);
+        forgetGroup(groupID);
     }
 
     @Override
     public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
         super.onMemberEnter(groupID, memberList);
+        removeJoinApplications(groupID, memberList);
     }
 
     @Override
@@ -81,6 +94,7 @@
     @Override
     public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
         super.onMemberInvited(groupID, opUser, memberList);
+        removeJoinApplications(groupID, memberList);
     }
 
     @Override
@@ -99,11 +113,13 @@
     @Override
     public void onQuitFromGroup(String groupID) {
         super.onQuitFromGroup(groupID);
+        forgetGroup(groupID);
     }
 
     @Override
     public void onReceiveJoinApplication(String groupID, V2TIMGroupMemberInfo member, String opReason) {
         super.onReceiveJoinApplication(groupID, member, opReason);
+        addJoinApplication(groupID, member, opReason);
     }
 
     @Override
@@ -118,6 +134,78 @@
         super.onRevokeAdministrator(groupID,opUser,memberList);
 
     }
+
+    /**
+     * Returns the applications still waiting for the group, oldest first, or an empty list. The
+     * list is a copy, so later callbacks do not alter it.
+     */
+    public List<JoinApplication> getJoinApplications(String groupID) {
+        synchronized (joinApplications) {
+            Map<String, JoinApplication> waiting = joinApplications.get(groupID);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waiting.values());
+        }
+    }
+
+    /**
+     * Takes one application off the record. Call it after refusing an applicant, since no
+     * callback here names the person refused.
+     */
+    public void removeJoinApplication(String groupID, String userID) {
+        synchronized (joinApplications) {
+            Map<String, JoinApplication> waiting = joinApplications.get(groupID);
+            if (waiting != null) {
+                waiting.remove(userID);
+            }
+        }
+    }
+
+    private void removeJoinApplications(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+        if (memberList == null) {
+            return;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            removeJoinApplication(groupID, member.getUserID());
+        }
+    }
+
+    private void addJoinApplication(String groupID, V2TIMGroupMemberInfo member, String reason) {
+        if (member == null) {
+            return;
+        }
+        synchronized (joinApplications) {
+            Map<String, JoinApplication> waiting = joinApplications.get(groupID);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                joinApplications.put(groupID, waiting);
+            }
+            // Removed first, so that a repeated application moves to the end.
+            waiting.remove(member.getUserID());
+            waiting.put(member.getUserID(), new JoinApplication(member, reason));
+        }
+    }
+
+    private void forgetGroup(String groupID) {
+        synchronized (joinApplications) {
+            joinApplications.remove(groupID);
+        }
+    }
+
+    /**
+     * A request to join a group, with the reason the applicant gave.
+     */
+    public static class JoinApplication {
+        public final V2TIMGroupMemberInfo member;
+        public final String reason;
+
+        JoinApplication(V2TIMGroupMemberInfo member, String reason) {
+            this.member = member;
+            this.reason = reason;
+        }
+    }
+
     public void setListener(IMMessageListener listener) {
         this.listener = listener;
     }
